Every outgoing INVITE offers a fixed Expires of 120 seconds, so an installation cannot shorten or lengthen how long an unanswered call attempt stays valid. Let operators set the seconds through the system property outbound.sip.inviteExpires. Without a usable value, 120 must remain.

The INVITE gets its Expires header from a literal 120L passed to DsSipExpiresHeader. Expires is in seconds, so every call attempt tells the far side that the invitation is good for two minutes. That is a dialling policy and not a protocol constant: a campaign that wants to give up after 30 seconds, or one that has to wait through a long queue, cannot say so without a rebuild.

The Configuration object would be the obvious home for such a setting, but an accessor there means changing another class and probably whatever loads it. A system property read with Long.getLong keeps the option next to the header it controls and leaves the constructor, activate and sendInvite with the signatures CallImpl already uses. I read it each time an INVITE is built, not once in a static field, so a changed value applies to the next call and a test can set it without class loading tricks.

With the property unset, the header carries 120 both before and after. With it set to 30, the present lines still send 120, while the new ones send 30. Text that is not a number makes Long.getLong return the default. Zero and negative numbers do parse, but they make no sense as a waiting time for a new call, and SIP limits the field to an unsigned 32-bit value, so anything outside 1 to 4294967295 also falls back to 120. One quirk remains: Long.getLong follows Long.decode, so a leading zero means octal and 060 becomes 48. I accept that as normal for numeric system properties.

The comment that promises 120 seconds has to change, since that is now only the default. A test should pin down the header value for an unset property, for 30, for 0, for -5, for 4294967296 and for a word. How the SIP stack itself reacts when a longer or shorter Expires runs out still has to be checked against a real peer.

@@ -29,6 +29,17 @@
  * 
  */
 public class ContactingState extends AbstractState {
+	/**
+	 * System property for the seconds an unanswered INVITE stays valid
+	 */
+	private static final String INVITE_EXPIRES_PROPERTY = "outbound.sip.inviteExpires";
+
+	/** Seconds offered when the property is missing or not usable */
+	private static final long DEFAULT_INVITE_EXPIRES = 120L;
+
+	/** Largest value SIP allows in an Expires header (2^32 - 1) */
+	private static final long MAX_INVITE_EXPIRES = 4294967295L;
+
 	// -------------------------------------------------------------------------
 	// Constructor - Package private visibility
 
@@ -140,8 +151,15 @@
 		addCommonHeaders(invite);
 
 		// set the Expires Header
-		final DsSipExpiresHeader expiresHeader = new DsSipExpiresHeader(120L);
-		// Under SIP, Expires is in seconds, so the INVITE offers 120 seconds.
+		// Under SIP, Expires is in seconds. The property is read for every INVITE, so a changed
+		// value applies to the next call.
+		long inviteExpires = Long.getLong(INVITE_EXPIRES_PROPERTY,
+				DEFAULT_INVITE_EXPIRES);
+		if (inviteExpires < 1 || inviteExpires > MAX_INVITE_EXPIRES) {
+			inviteExpires = DEFAULT_INVITE_EXPIRES;
+		}
+		final DsSipExpiresHeader expiresHeader = new DsSipExpiresHeader(
+				inviteExpires);
 		invite.addHeader(expiresHeader);
 
 		// set the body
